When a factory command is created with several mandatory attributes missing, the error names only the first one. Someone who passes a null private flag and a null script learns about the flag, fixes it, runs again and only then hears about the script. The error should name every missing mandatory attribute at once, in the order in which they are checked today. With exactly one attribute missing, the error must stay as it is now. Target code instructions remain optional and must not be reported. Commands with all mandatory attributes present are created as before.

The validation in _check_new_object is a chain of five independent null tests, on the id, the private, obsolete and scope_is_object flags, and the script. Each test throws on its own through se_PEC.invalid_null_attribute, handing over a single attribute id. The first null therefore ends the method, and whatever is wrong with the later attributes is never looked at. The comment above the method says as much: one call reports one missing attribute.

Nothing about the data forces this. create stores all the values on the fresh object before it calls _check_new_object, so by the time validation starts the complete picture is available. The tests do not depend on each other either: whether the script is null has no bearing on whether the obsolete flag may be tested. The information is there and is discarded only because the throw sits inside each test.

It matters because several attributes can plausibly go missing together. The declaration analyzer passes a private and an obsolete flag that it derives from the same source command, so a fault in that derivation probably hits both. Today that takes two rounds to discover, and after the first round the error gives no hint that a second one is waiting.

I want to keep the five tests and their order, but let each one record its attribute id and leave the throwing to a single point at the end. A StringJoiner with ", " as separator is enough for that: it keeps insertion order, its length is zero when nothing was recorded, and with a single entry it yields exactly that entry with no decoration. The throw at the end uses the same se_PEC.invalid_null_attribute call, with the same class, the same "_check_new_object" and the same cast to RuntimeException, so the kind of error does not change.

The other route I considered is building one exception per missing attribute and attaching the later ones to the first as suppressed exceptions. That keeps each exception to one id, but the main message would still mention only the first, and it would rely on the suppressed ones surviving any conversion between here and the caller. Putting all the names into the one argument that already carries the name is simpler and puts them where people look. The cost is that this argument can now hold a list. It most likely only ends up in the message text, but I should check that se_PEC does not use it as a lookup key.

Take a non-null id, a null private flag, non-null obsolete and scope_is_object flags, and a null script. Under the present lines the id test passes, the private test throws with "private", and the script test never runs. Under the new lines both are recorded and the single throw receives "private, script". If only the script is null, the argument is "script" before and after. If all five are null, it goes from "id" to "id, private, obsolete, scope_is_object, script".

Null target code instructions must stay silent. The semantic analyzer legitimately passes null there when it builds its to_string command, and since _check_new_object has no test for that attribute, I add none. When nothing is missing, the joiner stays empty, the final condition is false and the method returns normally as it does now. Two comments become false and have to follow: the one above _check_new_object about throwing at the first null, and the one in create whose example has the private check throwing by itself.

A test should pin down three things through create: a single missing attribute still gives an error naming just that one, two non-adjacent missing attributes such as the private flag and the script are both named in that order, and null target code instructions alone still yield a command. I would also combine null target code instructions with a null script and assert that only the script is named, since that guards the optional attribute against slipping into the list.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.StringJoiner;
 
 import org.fentetro.compiler.reflection_obsolete.RSE_feature.command.ty_command_id;
 import org.fentetro.compiler.reflection_obsolete.RSE_feature.ty_target_code_instructions;
@@ -232,9 +233,9 @@
   // Null is allowed here and passes validation unchanged.
   result.a_target_code_instructions = a_target_code_instructions;
   result.a_script = a_script;
-  // Validation runs after all six assignments, so it sees the complete object; with a non-null id
-  // but a null private flag, the id check passes, the private check throws, and the partly filled
-  // instance is never returned.
+  // Validation runs after all six assignments, so it sees the complete object and can name every
+  // missing attribute in one error; with a null private flag and a null script, that error names
+  // both, and the partly filled instance is never returned.
   _check_new_object( result );
 
   // Reached only when every mandatory attribute is non-null.
@@ -265,8 +266,8 @@
 
 /**
  * Checks the mandatory attributes in a fixed order, id, private, obsolete, scope_is_object,
- * script, and throws at the first null, so one call reports one missing attribute; target code
- * instructions is not checked.
+ * script, and throws once after the last check if any of them is null, so one call reports all
+ * missing attributes in that order; target code instructions is not checked.
  */
 private static  void  _check_new_object(  fa_factory_command result ) 
 {
@@ -279,41 +280,36 @@
               , a_script = "script"
            ;
 
+ // Collects the ids of all null attributes; a single entry is rendered without any separator.
+ final  StringJoiner  missing_attributes = new StringJoiner( ", " );
+
  if( result.a_id == null ) {
-   // se_PEC.invalid_null_attribute receives the class, this method's name and the attribute id;
-   // its result is cast to RuntimeException so it can be thrown without a throws clause, and
-   // create's catch then converts it.
+   missing_attributes.add( a_id );
+ } // endif
+
+ if( result.a_private == null ) {
+   missing_attributes.add( a_private );
+ } // endif
+
+ if( result.a_obsolete == null ) {
+   missing_attributes.add( a_obsolete );
+ } // endif
+
+ if( result.a_scope_is_object == null ) {
+   missing_attributes.add( a_scope_is_object );
+ } // endif
+
+ if( result.a_script == null ) {
+   missing_attributes.add( a_script );
+ } // endif
+
+ if( missing_attributes.length( ) > 0 ) {
+   // se_PEC.invalid_null_attribute receives the class, this method's name and the ids of the
+   // missing attributes; its result is cast to RuntimeException so it can be thrown without a
+   // throws clause, and create's catch then converts it.
    throw (RuntimeException)se_PEC.invalid_null_attribute( fa_factory_command.class
                                                , "_check_new_object"
-                                               , a_id
-                                              );
- } // endif
-
- if( result.a_private == null ) {
-   throw (RuntimeException)se_PEC.invalid_null_attribute( fa_factory_command.class
-                                               , "_check_new_object"
-                                               , a_private
-                                              );
- } // endif
-
- if( result.a_obsolete == null ) {
-   throw (RuntimeException)se_PEC.invalid_null_attribute( fa_factory_command.class
-                                               , "_check_new_object"
-                                               , a_obsolete
-                                              );
- } // endif
-
- if( result.a_scope_is_object == null ) {
-   throw (RuntimeException)se_PEC.invalid_null_attribute( fa_factory_command.class
-                                               , "_check_new_object"
-                                               , a_scope_is_object
-                                              );
- } // endif
-
- if( result.a_script == null ) {
-   throw (RuntimeException)se_PEC.invalid_null_attribute( fa_factory_command.class
-                                               , "_check_new_object"
-                                               , a_script
+                                               , missing_attributes.toString( )
                                               );
  } // endif
 }
